The static method that builds an LDAPManager from the settings is hard to follow. Filling the user and group entry configs sits inline among the manager setup. The user part walks two mapping maps with the same hand-written iterator loop, and the branch loops, filter choice and auth type check are wordier than they need to be. Please tidy this so each step reads on its own and the repeated copying exists once. This is a pure cleanup: precedence between mappings, branch order, filter handling, auth type results and exceptions must all stay as they are.

The method that assembles the manager does two kinds of work at once. It sequences the setup, which is its real job, and it also spells out how every entry config is filled. A reader who wants to know that the user config is set before the group config has to scroll past iterator variables, two while loops and seven fixed put calls to find out. Nothing there is wrong in its results; the trouble is that the outline is buried in the details.

The clearest duplication is in the user config. The sync mappings and then the info mappings are copied into userConfig by two loops that are identical apart from the map they walk. Both share three mutable variables, mappings, mappingKeysIter and syncSettingsMappingKey, the last two of which start as null and are reassigned along the way. The second loop only makes sense once one notices that mappings has been repointed at the info map, and the name syncSettingsMappingKey is misleading by then, because it holds info keys.

I want that copy to exist once, as a small helper taking the target config and a map. The two calls then stand side by side, sync first and info second, and their order becomes the visible statement of precedence. The existing comment explains that the info mapping wins when both maps hold a key and that a mapping key equal to one of the three fixed keys replaces that entry too. That comment has to move with the calls, because it is the one thing a later reader must not lose.

Take sync mappings holding mail to mail and info mappings holding mail to proxyAddresses. Today the first loop puts mail under the key mail, the second puts proxyAddresses under the same key, and the config ends with proxyAddresses. With the helper the same two puts happen in the same order, so it still ends with proxyAddresses. Reversing the calls would leave mail instead, which is exactly the slip this shape makes easy to spot in review.

Inside the helper I iterate over entrySet instead of keySet followed by get. For any ordinary map that yields the same pairs in the same order, including a pair whose value is null, which is passed to put just as it is now. A null map fails with a NullPointerException today when keySet is called on it, and it fails with the same exception type when entrySet is called. I am not adding a guard there, since a cleanup should not quietly decide that missing mappings are acceptable.

The user and group configs each get their own builder method, and the main method simply hands each result to the matching setter. I considered one shared builder for both, because username, name and email map to a single attribute in each case. But the keys come from LDAPUser in one and LDAPGroup in the other, and only the group has a member key while only the user has the extra maps. A shared method would need several key parameters to save three lines, so two plain builders read better.

Order of evaluation survives the move. The user config is still filled completely before setUserEntryConfig is called, because the builder runs as the argument of that call, and the group config is only started afterwards. If a mapping getter throws, the manager has had the same setters called on it as before. The login mapping getter is still read once per key, as is the group name getter; folding those into a local would be harmless but gains little, so I leave the put calls exactly as they are worded.

The branch loops are the next awkward spot. Each one declares an iterator, tests hasNext and pulls the next element into a local, which is precisely what the enhanced for statement expresses. Both loops become a for over getUserBranches or getGroupBranches with ubs and gbs keeping their names and types. This relies on those getters returning something iterable with the right element type; since iterator() on them already yields an Iterator of LDAPBranchSettings, they are most probably typed collections, and compiling settles it.

I also thought about merging the two branch loops, since both populate a branch manager from its settings and the query timeout. They differ in the manager class they construct and in the add method they call, so a common version would need a factory and a consumer passed in. For bodies this short that indirection costs more than it removes. With populateBranchManager already carrying the shared part, two short loops are the honest shape.

In populateBranchManager the filter is declared without a value and assigned in two branches, with getFilter called up to three times to get there. One local for the string and one conditional expression do the same job. With a null or an empty string the present code builds the default Filter, and the new expression does too. With (objectClass=person) both build a Filter from that text. A string of three spaces has length three, so it goes to the parser now and must still go there; I therefore test isEmpty and do not trim.

A parse failure still travels the same way. The Filter constructor taking a string is called directly in populateBranchManager, after setDN and before setFilter, and the method's throws clause stays. No catch is introduced, so a bad filter still aborts the build. The comment describing that is still accurate and stays right above the code it describes.

The auth type lookup is correct but inside out. It starts by asking whether the string is non-null and not the simple value, nests the other cases inside that, and leaves the default at the very bottom, far from its condition. Guard clauses put null and simple first, then digest, then none, and finally the throw. Negating the outer condition gives null or equal to simple, which is the new first test, and the null check still shields the equalsIgnoreCase calls.

Walking values through that: null fails the old outer test and returns AUTH_SIMPLE from the last else, while now the first guard returns the same constant. A string such as kerberos, assuming it matches none of the three constants, enters the old outer block, misses both inner comparisons and throws a RuntimeException reading Auth Type missing; now it falls through three guards to the same throw. An empty string presumably takes that path as well, and must not start defaulting to simple. The comparisons keep building text from the constants exactly as they do now.

With every explicit iterator gone, the Iterator import has no remaining use and goes, while Map is still needed by the copying helper. LDAPSource calls getLDAPManager with its settings and keeps the manager it returns, and that call needs no change. A test worth having would pin the mapping precedence with a key present in both maps, a mapping key that collides with LDAPUser.USERNAME_KEY, the order of several branches, null and empty filters, and each auth type outcome including the exception for an unknown string.

@@ -20,7 +20,6 @@
 import com.lanvadex.ldap.client.manager.LDAPUserBranchManager;
 import com.lanvadex.ldap.client.search.filter.Filter;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -67,35 +66,67 @@
         manager.setAuthenticationModel(authenticationModel);
 
         // User LDAP entry config
+        manager.setUserEntryConfig(createUserEntryConfig(settings));
+
+        // Group LDAP entry config
+        manager.setGroupEntryConfig(createGroupEntryConfig(settings));
+
+
+      // Load in our branch configs. 
+
+        // User Branches
+        // Each user branch gets its own branch manager, and all of them share the global query
+        // timeout.
+        for (LDAPSettings.LDAPBranchSettings ubs : settings.getUserBranches()) {
+
+            LDAPUserBranchManager um = new LDAPUserBranchManager();
+            populateBranchManager(um, ubs, settings.getQueryTimeout());
+
+            manager.addUserBranchManager(um);
+        }
+
+        // Group Branches
+        // Group branches are handled the same way, with group branch managers.
+        for (LDAPSettings.LDAPBranchSettings gbs : settings.getGroupBranches()) {
+
+            LDAPGroupBranchManager gm = new LDAPGroupBranchManager();
+            populateBranchManager(gm, gbs, settings.getQueryTimeout());
+
+            manager.addGroupBranchManager(gm);
+        }
+
+        return manager;
+    }
+
+    /**
+     * Builds the user entry config from the login, sync and info mappings.
+     * 
+     * @param settings
+     * @return
+     */
+    private static LDAPEntryConfig createUserEntryConfig(LDAPSettings settings) {
         LDAPEntryConfig userConfig = new LDAPEntryConfig();
         // The username, name and email keys for users all map to the same login attribute.
         userConfig.put(LDAPUser.USERNAME_KEY, settings.getUserLoginMapping());
         userConfig.put(LDAPUser.NAME_KEY, settings.getUserLoginMapping());
         userConfig.put(LDAPUser.EMAIL_KEY, settings.getUserLoginMapping());
 
-	String syncSettingsMappingKey = null;
-	Iterator<String> mappingKeysIter = null;
-	        
-	// Sync mappings are copied first and info mappings second into the same config, so when both
-	// maps hold a key the info mapping wins; a mapping key equal to one of the three keys above
-	// would replace that entry too.
-	Map<String, String> mappings = settings.getUserSyncMappings();
-	mappingKeysIter = mappings.keySet().iterator();
-	while(mappingKeysIter.hasNext()) {
-	    syncSettingsMappingKey = mappingKeysIter.next();
-	    userConfig.put(syncSettingsMappingKey, mappings.get(syncSettingsMappingKey));
-	}
+        // Sync mappings are copied first and info mappings second into the same config, so when both
+        // maps hold a key the info mapping wins; a mapping key equal to one of the three keys above
+        // would replace that entry too.
+        putMappings(userConfig, settings.getUserSyncMappings());
+        putMappings(userConfig, settings.getUserInfoMappings());
 
-	mappings = settings.getUserInfoMappings();
-	mappingKeysIter = mappings.keySet().iterator();                
-	while(mappingKeysIter.hasNext()) {
-	    syncSettingsMappingKey = mappingKeysIter.next();
-	    userConfig.put(syncSettingsMappingKey, mappings.get(syncSettingsMappingKey));
-	}
+        return userConfig;
+    }
 
-        manager.setUserEntryConfig(userConfig);
-
-        // Group LDAP entry config
+    /**
+     * Builds the group entry config from the group name and membership mappings.
+     * 
+     * @param settings
+     * @return
+     */
+    private static LDAPEntryConfig createGroupEntryConfig(LDAPSettings settings) {
         LDAPEntryConfig groupConfig = new LDAPEntryConfig();
         // Group username, name and email all map to the group name attribute; membership uses its
         // own attribute.
@@ -104,38 +135,19 @@
         groupConfig.put(LDAPGroup.EMAIL_KEY, settings.getGroupNameMapping());
         groupConfig.put(LDAPGroup.MEMBER_KEY, settings.getGroupMembershipMapping());
 
-        manager.setGroupEntryConfig(groupConfig);
+        return groupConfig;
+    }
 
-
-      // Load in our branch configs. 
-
-        // User Branches
-        Iterator<LDAPSettings.LDAPBranchSettings> userBranchIter = settings.getUserBranches().iterator();
-        // Each user branch gets its own branch manager, and all of them share the global query
-        // timeout.
-        while (userBranchIter.hasNext()) {
-
-            LDAPSettings.LDAPBranchSettings ubs = userBranchIter.next();
-
-            LDAPUserBranchManager um = new LDAPUserBranchManager();
-            populateBranchManager(um, ubs, settings.getQueryTimeout());
-
-            manager.addUserBranchManager(um);
+    /**
+     * Copies every mapping into the entry config, replacing entries with the same key.
+     * 
+     * @param config
+     * @param mappings
+     */
+    private static void putMappings(LDAPEntryConfig config, Map<String, String> mappings) {
+        for (Map.Entry<String, String> mapping : mappings.entrySet()) {
+            config.put(mapping.getKey(), mapping.getValue());
         }
-
-        // Group Branches
-        Iterator<LDAPSettings.LDAPBranchSettings> groupBranchIter = settings.getGroupBranches().iterator();
-        // Group branches are handled the same way, with group branch managers.
-        while (groupBranchIter.hasNext()) {
-
-            LDAPSettings.LDAPBranchSettings gbs = groupBranchIter.next();
-            LDAPGroupBranchManager gm = new LDAPGroupBranchManager();
-            populateBranchManager(gm, gbs, settings.getQueryTimeout());
-
-            manager.addGroupBranchManager(gm);
-        }
-
-        return manager;
     }
 
     /**
@@ -148,17 +160,10 @@
             throws Filter.FilterParserException {
         manager.setDN(settings.getDn());
 
-        Filter f;
         // A null or empty filter string yields a default Filter; anything else is parsed and may
         // throw FilterParserException, which propagates out of getLDAPManager.
-        if (settings.getFilter() != null && settings.getFilter().length() > 0) {
-            f = new Filter(settings.getFilter());
-        }
-        else {
-            f = new Filter();
-        }
-
-        manager.setFilter(f);
+        String filter = settings.getFilter();
+        manager.setFilter(filter == null || filter.isEmpty() ? new Filter() : new Filter(filter));
         manager.setSearchRecursive(settings.isSearchRecursive());
 	// The settings' query timeout becomes each branch's connection timeout.
 	manager.setLdapConnectionTimeout(queryTimeout); 
@@ -174,19 +179,15 @@
         // The string is compared case-insensitively against the string form of each AuthType
         // constant. Null or the simple value gives AUTH_SIMPLE, the digest and none values give
         // their own constants, and any other string throws RuntimeException.
-        if ((authTypeStr != null) && (!authTypeStr.equalsIgnoreCase("" + AuthType.AUTH_SIMPLE))) {
-            if (authTypeStr.equalsIgnoreCase("" + AuthType.AUTH_DIGEST_MD5)) {
-                return AuthType.AUTH_DIGEST_MD5;
-            }
-            else if (authTypeStr.equalsIgnoreCase("" + AuthType.AUTH_NONE)) {
-                return AuthType.AUTH_NONE;
-            }
-            else {
-                throw new RuntimeException("Auth Type missing");
-            }
-        }
-        else {
+        if (authTypeStr == null || authTypeStr.equalsIgnoreCase("" + AuthType.AUTH_SIMPLE)) {
             return AuthType.AUTH_SIMPLE;
         }
+        if (authTypeStr.equalsIgnoreCase("" + AuthType.AUTH_DIGEST_MD5)) {
+            return AuthType.AUTH_DIGEST_MD5;
+        }
+        if (authTypeStr.equalsIgnoreCase("" + AuthType.AUTH_NONE)) {
+            return AuthType.AUTH_NONE;
+        }
+        throw new RuntimeException("Auth Type missing");
     }
 }
